On the order detail screen, cancelling an order and confirming its receipt can both be sent while an earlier request for the same order is still unanswered. A double tap on cancel sends the cancellation twice, and tapping cancel and then confirm sends two contradictory requests, each with its own success toast and its own attempt to close the screen. Only one of these two actions should be under way at a time, and further taps should be ignored until it is answered. If the request fails, the user must be able to try either action again.

Today cancelOrder writes a log line and then passes apiService().storeOrderCancel(orderId) straight to normalRequest. comfirmReciept does the same with storeOrderReceipt(orderId). Neither function looks at whether an earlier call has been answered, and neither records that it has sent anything. Every call therefore becomes a request, however close together the calls are.

The two actions also contradict each other. One ends the order and the other declares the goods received, so sending both for the same orderId leaves the outcome to whichever request the server handles first. On the client, each successful answer runs its own _onNext, which shows a toast and calls finish(). A user could read 订单已取消 and then 订单已确认收货 for one order, and finish() would be called twice.

Both requests pass this ViewModel and true to Response, which probably shows some loading indicator. I do not want to rely on that. Even if the indicator covers the buttons, it probably appears only once the request is starting, and whether it blocks every tap still has to be checked. The rule that an order gets one action at a time belongs in the ViewModel that sends the actions.

The state I need is a single flag shared by both functions. One flag per function would stop the double tap on cancel, but it would still let cancel and confirm overlap, and that is the worse case. I make it an AtomicBoolean named actionPending and take it with compareAndSet(false, true). The tap and the answer may arrive on different threads, because nothing in these functions fixes the thread on which Response calls back. An atomic flag makes the question irrelevant and costs one import from the standard library.

Releasing the flag matters as much as taking it. At present the two anonymous Response objects override only _onNext, so a failure goes to Response's own _onError. If I took the flag and never released it, one network error would leave both buttons dead until the screen is reopened. So _onError has to be overridden, set the flag back to false and then call super._onError(msg), which keeps the present failure handling. The super call is safe because the current objects compile without overriding _onError, so Response must already implement it. I release the flag before the super call, so the actions are available again even if that handling throws.

On success I leave the flag set. The screen is closing at that point and the order has just been cancelled or received, so a tap that lands between the toast and the actual close should not send anything. The consequence is that one OrderDetailViewModel instance accepts no second action after a successful one, even if orderId is changed afterwards. That fits a screen that closes on success, and OrderDetailActivity is declared with this ViewModel as its own type.

With the failure branch added, the two anonymous objects would be identical except for the toast text. I prefer one private inner class, OrderActionResponse, that takes the success text and holds both callbacks. The release then exists in one place, and neither action can lose it later. The notes on the constructor arguments and on closing instead of reloading move there too, because that is where they now apply. The sentence saying that only _onNext is overridden would become false, so it goes.

Take orderId "15" and a user who taps cancel and then confirm before any answer arrives. Under the present lines, storeOrderCancel("15") and storeOrderReceipt("15") are both sent. Under the new lines, the first call changes actionPending from false to true and sends the cancellation, while the second finds the flag true and returns, so only storeOrderCancel("15") goes out. If the cancellation then fails, _onError sets the flag to false, and another tap on confirm sends storeOrderReceipt("15") as it would today.

The check sits after the existing LogUtils.e call, so an ignored tap still leaves its log line but sends no request. An ignored tap gets no message of its own. The first request is still going to report its result, and a second toast about a tap that did nothing would only distract. The names and signatures of cancelOrder and comfirmReciept stay as they are, as do both success texts. The file's opening comment describes these two requests, so it should mention the new rule as well.

A test should use a fake service that holds its answers back. It should check that two cancelOrder calls produce one request, and that cancelOrder followed by comfirmReciept produces only the cancellation, with the reverse order checked too. It should then deliver a failure and verify that either action can be sent again, and deliver a success and verify that a later call sends nothing. One point to check by hand is that Response calls _onError for every kind of failure, since a failure that reaches neither callback would leave the flag set.

@@ -4,7 +4,8 @@
  * normalRequest and posts the response's order into detailInfo, which the layout observes. Each
  * product row is bound through productItemBinding and carries the shared listener, which opens
  * that product's detail page. The cancel and confirm-receipt requests show a toast and close the
- * screen when they succeed.
+ * screen when they succeed. Only one of them is in flight at a time: further taps on either are
+ * ignored until the running request fails.
  */
 package com.garlaren.nurseservice.ui.mine
 
@@ -33,6 +34,8 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OrderDetailViewModel(application: Application, respository: AppRespository) : NetworkViewModel(application, respository) {
     //    订单详情
@@ -65,6 +68,13 @@
     var orderId = ""
 
     /**
+     * True from the moment a cancel or confirm-receipt request is sent until that request fails.
+     * It stays true after a success, because the screen is closing and the order is settled.
+     * It is atomic because the answer may arrive on another thread than the tap.
+     */
+    private val actionPending = AtomicBoolean(false)
+
+    /**
      * Only the first run of the error callback closes the screen; isFirst is never set back to
      * true, so later runs leave the screen open.
      */
@@ -91,29 +101,43 @@
         })
     }
 
+    /**
+     * Handles the answer to either order action and shows successText before the screen closes.
+     * It passes this ViewModel and true to Response, unlike loadDetail.
+     */
+    private inner class OrderActionResponse(private val successText: String) :
+            Response<BaseResult<BaseObject>>(this@OrderDetailViewModel, true) {
+        override fun _onNext(result: BaseResult<BaseObject>?) {
+            toastShow(this@OrderDetailViewModel, true, successText)
+            // After success the screen closes instead of reloading detailInfo, so the changed
+            // order status is not shown here.
+            finish()
+        }
+
+        override fun _onError(msg: String) {
+            // Released first, so that the user can try either action again; the failure itself
+            // is still left to Response's own _onError.
+            actionPending.set(false)
+            super._onError(msg)
+        }
+    }
+
     // 取消订单
     fun cancelOrder() {
         LogUtils.e("apiService-WorkOrderListViewModel-", "cancelOrder::: " + "id: " + orderId)
-        // Only _onNext is overridden, so failures are left to Response's own _onError; this
-        // request also passes this ViewModel and true to Response, unlike loadDetail.
-        normalRequest(apiService().storeOrderCancel(orderId), object : Response<BaseResult<BaseObject>>(this@OrderDetailViewModel, true) {
-            override fun _onNext(result: BaseResult<BaseObject>?) {
-                toastShow(this@OrderDetailViewModel, true, "订单已取消")
-                // After success the screen closes instead of reloading detailInfo, so the changed
-                // order status is not shown here.
-                finish()
-            }
-        })
+        // The flag is shared with comfirmReciept, so the two actions cannot overlap either.
+        if (!actionPending.compareAndSet(false, true)) {
+            return
+        }
+        normalRequest(apiService().storeOrderCancel(orderId), OrderActionResponse("订单已取消"))
     }
     // 确认收货
     fun comfirmReciept() {
         LogUtils.e("apiService-WorkOrderListViewModel-", "comfirmReciept::: " + "id: " + orderId)
-        normalRequest(apiService().storeOrderReceipt(orderId), object : Response<BaseResult<BaseObject>>(this@OrderDetailViewModel, true) {
-            override fun _onNext(result: BaseResult<BaseObject>?) {
-                toastShow(this@OrderDetailViewModel, true, "订单已确认收货")
-                finish()
-            }
-        })
+        if (!actionPending.compareAndSet(false, true)) {
+            return
+        }
+        normalRequest(apiService().storeOrderReceipt(orderId), OrderActionResponse("订单已确认收货"))
     }
     //填写物流单号
     fun writeExpress(view : View ){
